Every reply packet goes through the parsing routine, and history replies with hundreds of order and trade records make it the busiest code in the trade channel. Today it does needless work per reply and per record. The header values go into a throwaway map before being copied into the waiting request. The row count of each record table is recomputed on every row. The row list and the per-row maps grow by repeated resizing. The protocol number is boxed again for each queued request. Replies should be parsed with less allocation and copying, and the filled maps must stay exactly as they are now.

The routine that matches a decrypted reply to its waiting request runs once for every packet the server sends. For the 31012 history query it also walks every order and trade record. So its per-reply and per-row overhead is what I want to cut. The byte layout, the queue handling and the final content of the filled map all have to stay as they are.

Today the reply header is turned into a map by toMap and then copied into the request map with response.putAll. That allocates a HashMap, fills it, iterates it, and drops it. The header holds only single values such as system_result and system_errInfo plus the query-specific items. The only thing needed is for each name/value pair to land in the request map, with later duplicates winning. Writing the pairs straight into response gives the same final state and skips the intermediate map entirely.

Take a header with five items. Now it costs a fresh HashMap of default size, five puts into it, an iteration, and five more puts into response. Afterwards it costs five puts into response and nothing else. If a name repeats inside the header, toMap currently keeps the later value and putAll then writes that one. Filling response directly in index order also leaves the later value in place. If a header name equals a request key, the reply value still overwrites the request value. The existing comment about that stays true. I only extend it to say the values now go in directly.

The record loop has three smaller costs. First, the loop condition is table.getVal_index() / table.getIndex(), so two getters and an integer division run on every iteration. A 200-row table evaluates them 201 times. Second, the rows list is created with no capacity, so it reallocates and copies its backing array several times while 200 rows are appended. Third, each row goes through toMap, whose HashMap uses the default capacity. That default is fine for narrow records, but once a record has more than twelve columns the map resizes partway through filling.

I read the column count and the row count once per table, before the list is built. I then size the rows list to the row count. This relies on GetRec being a read-only accessor that does not disturb the table's index or value counter. That is almost certainly so for a record lookup, but it is worth checking once, because the old code would notice such a change and the new code would not.

Hoisting the division slightly moves where a zero column count fails. A table with getIndex() of 0 threw ArithmeticException when the loop condition was first evaluated. Now it throws the same exception one statement earlier, before the list is allocated. The caller sees the same exception from the same method, and nothing has been written to response for that table in either case. So the documented behaviour holds, and I keep that sentence in the comment.

A negative row count needs some care. It would only come from a malformed table, or from a negative value counter over positive columns. The old loop simply ran zero times and stored an empty list. Passing a negative number to the ArrayList constructor would throw IllegalArgumentException, so I clamp the capacity with Math.max(rowCount, 0). The loop still runs while i < rowCount, so such a table still yields an empty list. Apart from that, the row count keeps its integer-division meaning: 12 values over 3 columns gives 4 rows, as the comment's example says.

For the row maps, toMap sizes its HashMap for getIndex() entries at the default load factor. The capacity is count * 4 / 3 + 1, so the table never crosses its threshold while being filled. For a 20-column record that is 27, which HashMap rounds up to 32 with a threshold of 24. All twenty puts then fit without the resize at the thirteenth entry that the default capacity of 16 causes today.

A zero or negative count falls back to the default capacity of 16 rather than being handed to the constructor. That matters because a negative initial capacity also throws in HashMap. The old toMap produced an empty map for such a domain, and the new one still does.

Both the header path and the row path need the same name/value loop: the header writes into an existing map, the rows into a new one. So I pull that loop into a small private static helper that fills a given target map. toMap keeps its name and contract and becomes "allocate a presized map, fill it, return it". The helper reads getIndex() once instead of on every iteration. I leave getPropsName() and getPropsVal() as they are called today. They are probably plain field getters, and indexing them directly avoids any assumption about their declared element types.

In pollRequest the comparison calls Integer.valueOf(protocal) once per queued request. For protocols outside the small-integer cache, and all of these protocol numbers are outside it, that allocates a fresh Integer each time. I box the protocol once before the scan and compare with that. Equality semantics do not change. A stored Integer with the same value still matches, and a Long or String value still never equals an Integer, so the javadoc warning stays accurate.

I considered reusing one JYB_ProtocolMaker across pack calls, because a new one is created per packet. Nothing here tells me whether it keeps state between calls, and requests are probably built from more than one thread. The pack comment documents the per-packet instance. I leave it alone. I also leave the ciphertext copy before decryption and the per-table slice copies, because DES.decryptMode and DePack are called with whole arrays and I do not want to guess at other overloads.

What must not move is the order of writes into response. The header values come first, then each table's row list under its type, with a later table of the same type replacing the earlier list. The result key is still written last. Waiting code probably treats that key as the completion signal, and that ordering is untouched, because only the way the header values are put and the way the lists are sized change.

A test should pin down the following. Feed a reply whose header repeats a name and also shares a name with a request key, and check that the later header value wins over both. Feed a table of 12 values over 3 columns and expect four row maps with the right pairs. A table with more than twelve columns must still produce maps with every column present. A zero-column table must still raise ArithmeticException. A second queued request with the same protocol must be answered by the next reply, in queue order. Finally, the result key must be present only after the tables have been stored.

@@ -133,17 +133,22 @@
 		Domain domain = new Domain().DePack(Domain.byteArrayToByte(content, offset, len));
 		offset += len;
 		// The request map itself becomes the response, so a reply key with the same name as a
-		// request key overwrites the request's value.
-		response.putAll(toMap(domain));
+		// request key overwrites the request's value. The header pairs are written straight into it
+		// instead of going through a throwaway map first.
+		fillMap(domain, response);
 		while (offset < content.length) {
 			len = NumberUtil.byteArrayToInt(content, offset, 4);
 			Table table = new Table().DePack(Domain.byteArrayToByte(content, offset, len));
 			offset += len;
-			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			// The row count is getVal_index() / getIndex() in integer division. For example, 12
-			// values over 3 columns gives 4 rows. A table with getIndex() of 0 throws
-			// ArithmeticException.
-			for (int i = 0; i < table.getVal_index() / table.getIndex(); i++) {
+			// The row count is getVal_index() / getIndex() in integer division, worked out once per
+			// table rather than on every row. For example, 12 values over 3 columns gives 4 rows. A
+			// table with getIndex() of 0 throws ArithmeticException.
+			int columnCount = table.getIndex();
+			int rowCount = table.getVal_index() / columnCount;
+			// Sized up front so appending the rows never regrows the list; a negative count from a
+			// malformed table still gives an empty list.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(Math.max(rowCount, 0));
+			for (int i = 0; i < rowCount; i++) {
 				rows.add(toMap(table.GetRec(i)));
 			}
 			// If two tables share a type, the later one replaces the earlier list under that key.
@@ -160,10 +165,12 @@
 	 * Long or String value never equals it.
 	 */
 	private Map<String, Object> pollRequest(int protocal) {
+		// Boxed once for the whole scan instead of once per queued request.
+		Integer key = Integer.valueOf(protocal);
 		Iterator<Map<String, Object>> it = dataService.getRequestQueue().iterator();
 		while (it.hasNext()) {
 			Map<String, Object> request = it.next();
-			if (Integer.valueOf(protocal).equals(request.get(FRT_TradeDataService.REQUEST_PROTOCAL_KEY))) {
+			if (key.equals(request.get(FRT_TradeDataService.REQUEST_PROTOCAL_KEY))) {
 				it.remove();
 				return request;
 			}
@@ -173,14 +180,34 @@
 
 	/**
 	 * Pairs propsName[i] with propsVal[i] for the first getIndex() entries. If a name repeats, the
-	 * later value wins.
+	 * later value wins. The map is sized for getIndex() entries so filling it never rehashes.
 	 */
 	private static Map<String, Object> toMap(Domain domain) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i < domain.getIndex(); i++) {
-			map.put(domain.getPropsName()[i], domain.getPropsVal()[i]);
-		}
+		Map<String, Object> map = new HashMap<String, Object>(capacityFor(domain.getIndex()));
+		fillMap(domain, map);
 		return map;
+	}
+
+	/**
+	 * Puts propsName[i] to propsVal[i] into target for the first getIndex() entries, in index
+	 * order, so if a name repeats the later value wins. The count is read once for the whole loop.
+	 */
+	private static void fillMap(Domain domain, Map<String, Object> target) {
+		int count = domain.getIndex();
+		for (int i = 0; i < count; i++) {
+			target.put(domain.getPropsName()[i], domain.getPropsVal()[i]);
+		}
+	}
+
+	/**
+	 * HashMap capacity that holds count entries at the default load factor without resizing. A
+	 * count of zero or less gets the default capacity of 16.
+	 */
+	private static int capacityFor(int count) {
+		if (count <= 0) {
+			return 16;
+		}
+		return count * 4 / 3 + 1;
 	}
 
 	/**
